The bounds calculator cannot tell its caller whether anything was measured. If no primitive ever contributed, the bounds still come back, built from the sentinel starting values (Float.MAX_VALUE for the minimums and -3.4028235E+38 for the maximums), and nothing distinguishes that from a real, if odd, rectangle. The calculator also cannot be reused: once a primitive has been included there is no way back to the starting state. Callers need a way to ask whether any bounds were collected and a way to clear what was measured, so one instance can measure several passes separately. Existing results must not change.

The calculator starts with the four extents set to sentinels: `minX` and `minY` at `Float.MAX_VALUE`, `maxX` and `maxY` at -3.4028235E+38. Every measured primitive goes through `includePoint`, which widens the extents with `Math.min` and `Math.max` after subtracting or adding the scope. `getBounds` passes the four fields straight to `Rect.of`. Nothing records whether `includePoint` ever ran, so an empty measurement and a real one look the same to a caller, apart from the extreme numbers.

Take a calculator that sees only `saveState`-free primitives which all happen to be ignored, for example a metafile that only calls `setAntiAlias`. Today `getBounds` returns `Rect.of(Float.MAX_VALUE, Float.MAX_VALUE, -3.4028235E+38, -3.4028235E+38)`. A caller that converts this to a width and height gets numbers of the order of -6.8E+38, or overflow, and has to know the sentinel values to recognise the case. With the new lines the result of `getBounds` is identical, but `isEmpty` reports true, so the caller can skip the shape or fall back to something sensible without knowing the sentinels.

The obvious shortcut is to derive emptiness from the extents themselves, reporting empty while `minX > maxX`. I decide against it. The scope passed to `includePoint` comes from `getPenHalfWidth`, which is the pen width divided by two, and nothing stops a pen from carrying a negative width. With a half width of -1 a single point at x = 5 would set `minX` to 6 and `maxX` to 4, and the derived check would call a non-empty measurement empty. A counter incremented in `includePoint` says exactly what was asked: whether any point reached the accumulator. So I add a private `includedCount` field and bump it at the end of `includePoint`, next to the last `Math.max`.

`includePoint` is the single funnel. `includePoints`, `includePointsEach` and `addTransformedPoint` all end there, and the arc, text, polygon and rectangle paths use those helpers. So one increment covers every primitive without touching the individual overrides, and the big quadrant switch in `drawArcSegment` stays untouched.

The reset side follows from the constructor. Today the constructor assigns the four sentinels inline after `super`. I move those four assignments, in their present order and with their present values, into a private `clearBounds` method that also zeroes the counter, and call it from the constructor. The public `reset` method calls the same private helper. I keep the constructor calling a private method rather than the public `reset`, because the class is not final and calling an overridable method from a constructor would let a subclass run before its own fields are ready. The state the constructor leaves behind is exactly what it is today, so `getBounds` on a fresh instance returns the same rectangle as before.

`reset` only clears the measured extents and the counter. It does not touch the renderer state inherited from `MetafileRenderer`, such as the current transform or pen reached through `getStateHandler`. That is deliberate: the point is to measure several runs of primitives under whatever state the renderer has reached, and the state handler is probably driven by record playback that this class does not own. The Javadoc on `reset` says it discards what was measured so far, which is all it does.

NaN deserves a thought. If a transformed point carries NaN, `Math.min` and `Math.max` propagate it into the extents, and the counter still increments. `isEmpty` then reports false, which is honest: a primitive was included, even if the result is meaningless. Reporting empty there would hide a real problem.

Nothing else needs to change. The constructor signature stays, `getBounds` keeps its body, and the overrides that throw through `throwUnsupported` keep doing so. The class comment gains a sentence about the new queries so it describes what the class now offers. Elsewhere in the program instances are created and `getBounds` is read; those uses get the same values as before, since the new members are additions only.

A test should pin down four things. A fresh calculator reports `isEmpty` as true and `getBounds` still yields the sentinel rectangle. After one `drawPolygon` with points (1, 2) and (3, 4) under an identity transform and no pen, `isEmpty` is false and the extents are 1, 2, 3 and 4. After `reset`, `isEmpty` is true again and the extents are back to the sentinels, so a second `drawPolygon` with (10, 10) and (20, 20) gives 10, 10, 20 and 20 rather than a union with the first run. Finally, a pen with a negative width still leaves `isEmpty` false after a primitive, which is the case the counter exists to get right.

The behaviour for callers is therefore purely additive: two new public methods, `isEmpty` and `reset`, and no change to any existing result, exception or default.

@@ -2,6 +2,8 @@
 
 /**
  * Computes the bounding rectangle of metafile drawing primitives instead of rendering them.
+ * Callers can ask whether any primitive contributed to the bounds and can clear the
+ * measured bounds to measure another sequence of primitives with the same instance.
  */
 @com.spire.doc.packages.MarkerAnnotationB
 public class BoundsCalculator extends MetafileRenderer
@@ -10,11 +12,32 @@
     private float minX;
     private float minY;
     private float maxX;
+    private int includedCount;
 
     @MarkerAnnotationB
     public com.spire.doc.packages.Rect getBounds()
     {
         return com.spire.doc.packages.Rect.of(this.minX, this.minY, this.maxX, this.maxY);
+    }
+
+    /**
+     * Returns true when no point has contributed to the bounds yet. In that case
+     * getBounds() still returns the initial extreme values and describes no real area.
+     */
+    @MarkerAnnotationB
+    public boolean isEmpty()
+    {
+        return this.includedCount == 0;
+    }
+
+    /**
+     * Discards the bounds measured so far so that another sequence of primitives can be
+     * measured. The renderer state, such as the current transform and pen, is kept.
+     */
+    @MarkerAnnotationB
+    public void reset()
+    {
+        clearBounds();
     }
 
     @Override
@@ -455,6 +478,7 @@
         this.minY = Math.min(this.minY, point.getY() - scope);
         this.maxX = Math.max(this.maxX, point.getX() + scope);
         this.maxY = Math.max(this.maxY, point.getY() + scope);
+        this.includedCount++;
     }
 
     @MarkerAnnotationB
@@ -476,10 +500,16 @@
     public BoundsCalculator(com.spire.doc.packages.MetafileInfo metafileInfo, boolean isEmf)
     {
         super(metafileInfo, isEmf);
+        clearBounds();
+    }
+
+    private void clearBounds()
+    {
         this.maxY = -3.4028235E+38F;
         this.minX = Float.MAX_VALUE;
         this.maxX = -3.4028235E+38F;
         this.minY = Float.MAX_VALUE;
+        this.includedCount = 0;
     }
 
     private float getPenHalfWidth()
